With background regeneration turned on, the view still freezes while the design is being redrawn. The regeneration thread draws straight into the buffer the view copies from, and it holds the buffer's lock for the whole redraw. Any paint that arrives meanwhile waits until the redraw is finished, which defeats the point of regenerating off the painting thread.

In background mode the view should keep painting the last complete image while a new one is drawn, and switch to the new image only once it is finished. Foreground mode should behave as it does today. Freeing the buffers should also free whatever the background mode keeps.

Today `regenerate` takes `m_Lock` and keeps it for the whole do/while loop. That loop recreates `m_Buffer` if needed, fills it with the view background, sets the hints and transform, calls `m_View.regen(g)` and repeats if the contents were lost. `lockRegenBuffer` takes the same lock and hands out `m_Buffer`. The view's paint probably goes through that pair to copy the image. In background mode, `regenerateOnRequest` calls `regenerate` on its own thread. A paint that arrives while that thread is inside `m_View.regen` therefore blocks on `m_Lock` until the whole design has been drawn, and the painting thread stalls exactly as if regeneration ran on it. The lock is not wrong as such. Without it the paint would copy a half-drawn buffer. The real cause is that there is only one image, which has to be both shown and drawn into.

The cure is a second image for background mode. The thread draws into a hidden back buffer without holding `m_Lock`. When the image is complete and has not lost its contents, the thread takes `m_Lock` only long enough to swap the back buffer with `m_Buffer`. A paint then waits at most for three reference assignments and always gets a complete image: either the previous one or the new one, never a mixture. The image that was shown becomes the next back buffer and is reused if its size and configuration still fit.

I considered drawing into a fresh image on every regeneration and dropping the old one after the swap. That needs no second field, but it allocates a full-size `VolatileImage` for every request, and requests come often while someone edits. Keeping two and swapping costs one extra image for as long as the view lives in background mode. I also considered copying the finished back buffer into `m_Buffer` under the lock instead of swapping. That brings back a lock held for a full-size blit and gains nothing.

Foreground mode keeps drawing into `m_Buffer` under `m_Lock`, as now. There `regenerate` runs from the view's paint, so nobody else is waiting on the lock, and a second image would only double the memory. To avoid writing the drawing code twice, I split the body of the old loop into two private helpers. `prepareBuffer` returns the given image if it is non-null, has the right width and height, and does not validate as `IMAGE_INCOMPATIBLE`. Otherwise it flushes the image and returns a new compatible one. `drawInto` does the fill, hints, transform and `m_View.regen` with the same dispose in a finally. Both modes loop with `prepareBuffer` and `drawInto` until `contentsLost()` is false. The result of `prepareBuffer` is stored in the field before drawing starts, so if `m_View.regen` throws, the field holds the new image and not a flushed one. The old loop called `disposeRegenBuffer` from inside the lock to throw the image away. The helper flushes the old image directly instead, which keeps the foreground path away from the disposal logic below.

The background path needs its own serialization. `regenerate` is public and may be called while the thread is running. Two callers drawing into `m_BackBuffer` at once would corrupt each other's image. So the whole render-and-swap runs under a second `ReentrantLock`, `m_RenderLock`, and `m_BackBuffer` is touched only while that lock is held. Nothing that paints takes this lock. `m_Lock` is taken only nested inside it for the swap, never the other way round, so there is no ordering that could deadlock.

`disposeRegenBuffer` is the delicate part. Today it blocks on `m_Lock`, and therefore on any running regeneration, before it flushes `m_Buffer`. Now the front image is still freed under `m_Lock`, which is held only briefly. The back buffer may at that moment be in the middle of being drawn. Waiting for `m_RenderLock` would bring the stall back to whatever thread calls dispose, probably the event thread. Instead dispose tries the lock. If it gets it, the back buffer is flushed and cleared on the spot. If not, dispose sets a volatile flag, and the regeneration that holds the lock drops its back buffer after the swap. In one narrow case the flag is set just after the running regeneration has checked it. The back buffer then lives until the next background regeneration, which draws into it and swaps it in, leaving nothing for the flag to drop. That bounded delay seems better than blocking.

Consider how dispose and a swap can interleave. If dispose runs before the swap, `m_Buffer` is null when the swap happens. The finished image becomes the shown one, and the back buffer becomes null, so the dropping step has nothing to free. If dispose runs after the swap but while the render lock is still held, it flushes the new front image, and the flag frees the old one. Either way the view is left with at most the image a regeneration has just produced, and the next regeneration recreates whatever is missing. That matches the existing promise that the next regeneration makes a new buffer. I rewrite that doc comment to speak of buffers in the plural.

Here is one example. The view is 800 by 600 in background mode, a request comes in, and the user keeps scrolling so paints arrive during the redraw. Under the present lines, each of those paints waits in `lockRegenBuffer` until `m_View.regen` returns. Under the new lines, each paint gets the previous 800 by 600 image at once. When the redraw ends, the swap makes the new image visible and `m_View.repaint()` shows it.

Now say the view is resized to 1000 by 600 and another request follows. The back buffer, which is the old 800 by 600 front, fails the width test in `prepareBuffer`. It is flushed and replaced by a 1000 by 600 image, drawn, and swapped in. The 800 by 600 image that was on screen becomes the back buffer. It is replaced the same way on the next regeneration, so for that one cycle the two images have different sizes. The view probably copies the buffer at its own size, as it already has to for a stale image while a resize is pending.

Foreground mode is unchanged from a caller's point of view. `requestRegen` still only repaints there, `needRegen` still reports the flag, and `regenerate` still draws into `m_Buffer` under `m_Lock` before returning. `m_BackBuffer` stays null, so the extra code in `disposeRegenBuffer` frees nothing. In background mode the lock-and-release pair still returns the shown image or null before the first regeneration, so the existing doc on `lockRegenBuffer` stays true. I add that a background regeneration holds the lock only to swap. The early return for a zero size, a missing configuration or a missing transform still comes before either path.

A test should pin down several things. In background mode, `lockRegenBuffer` must succeed from another thread while a `regen` that blocks on a latch is in progress, and it must return the image that was shown before. After the latch is released, the next lock must return a different, fully drawn image. `disposeRegenBuffer` called during such a blocked regeneration must return without waiting and leave `lockRegenBuffer` returning null until the next swap. A resize between two requests must end with `m_Buffer` at the new size. In foreground mode, `regenerate` followed by `lockRegenBuffer` must still give an image of the view's size.

@@ -8,12 +8,21 @@
 /**
  * Keeps a view's regeneration buffer, the image of the design the view copies when it paints,
  * redrawn on request: on a thread of its own in background mode, else from the view's paint.
+ * In background mode the design is drawn into a second, hidden buffer that is swapped in when
+ * complete, so the view goes on painting the previous image while a regeneration runs.
  */
 public class Regenerator {
 	private DocumentView m_View;
 	private boolean m_Background;
 	private VolatileImage m_Buffer;
+	/** Background mode only: the hidden buffer being drawn into, guarded by m_RenderLock. */
+	private VolatileImage m_BackBuffer;
+	/** Guards m_Buffer; a background regeneration holds it only to swap buffers. */
 	private final ReentrantLock m_Lock = new ReentrantLock();
+	/** Serializes background regenerations, which draw into m_BackBuffer. */
+	private final ReentrantLock m_RenderLock = new ReentrantLock();
+	/** The back buffer is to be freed by the regeneration that holds it once it is done. */
+	private volatile boolean m_DropBackBuffer;
 	/** Guarded by this: a regeneration was requested and has not started yet. */
 	private boolean m_Requested;
 	private Thread m_Thread;
@@ -45,7 +54,10 @@
 		return m_Requested;
 	}
 
-	/** Redraws the buffer now, on the calling thread. */
+	/**
+	 * Redraws the buffer now, on the calling thread; in background mode into the back buffer,
+	 * which then replaces the buffer the view copies.
+	 */
 	public void regenerate() {
 		synchronized (this) {
 			m_Requested = false;
@@ -56,31 +68,87 @@
 		if (width <= 0 || height <= 0 || gc == null || m_View.getViewTransform() == null) {
 			return;
 		}
+		if (m_Background) {
+			regenerateBehind(width, height, gc);
+			return;
+		}
 		m_Lock.lock();
 		try {
 			do {
-				if (m_Buffer == null || m_Buffer.getWidth() != width || m_Buffer.getHeight() != height
-						|| m_Buffer.validate(gc) == VolatileImage.IMAGE_INCOMPATIBLE) {
-					disposeRegenBuffer();
-					m_Buffer = gc.createCompatibleVolatileImage(width, height);
-				}
-				Graphics2D g = m_Buffer.createGraphics();
-				try {
-					g.setColor(m_View.getViewBackground());
-					g.fillRect(0, 0, width, height);
-					m_View.setViewCanvasHints(g);
-					g.setTransform(m_View.getViewTransform());
-					m_View.regen(g);
-				} finally {
-					g.dispose();
-				}
+				m_Buffer = prepareBuffer(m_Buffer, width, height, gc);
+				drawInto(m_Buffer, width, height);
 			} while (m_Buffer.contentsLost());
 		} finally {
 			m_Lock.unlock();
 		}
 	}
 
-	/** @return the buffer, locked until releaseRegenBuffer; null if there is none yet */
+	/**
+	 * Background mode: draws into the back buffer without holding m_Lock, so painting is not held
+	 * up, then swaps the finished image in as the buffer the view copies.
+	 */
+	private void regenerateBehind(int width, int height, GraphicsConfiguration gc) {
+		m_RenderLock.lock();
+		try {
+			do {
+				m_BackBuffer = prepareBuffer(m_BackBuffer, width, height, gc);
+				drawInto(m_BackBuffer, width, height);
+			} while (m_BackBuffer.contentsLost());
+			m_Lock.lock();
+			try {
+				VolatileImage shown = m_Buffer;
+				m_Buffer = m_BackBuffer;
+				m_BackBuffer = shown;
+			} finally {
+				m_Lock.unlock();
+			}
+			if (m_DropBackBuffer) {
+				dropBackBuffer();
+			}
+		} finally {
+			m_RenderLock.unlock();
+		}
+	}
+
+	/** @return buffer if it fits width, height and gc, else a new image in its place (buffer is flushed) */
+	private VolatileImage prepareBuffer(VolatileImage buffer, int width, int height, GraphicsConfiguration gc) {
+		if (buffer != null && buffer.getWidth() == width && buffer.getHeight() == height
+				&& buffer.validate(gc) != VolatileImage.IMAGE_INCOMPATIBLE) {
+			return buffer;
+		}
+		if (buffer != null) {
+			buffer.flush();
+		}
+		return gc.createCompatibleVolatileImage(width, height);
+	}
+
+	/** Fills buffer with the view's background and draws the design over it. */
+	private void drawInto(VolatileImage buffer, int width, int height) {
+		Graphics2D g = buffer.createGraphics();
+		try {
+			g.setColor(m_View.getViewBackground());
+			g.fillRect(0, 0, width, height);
+			m_View.setViewCanvasHints(g);
+			g.setTransform(m_View.getViewTransform());
+			m_View.regen(g);
+		} finally {
+			g.dispose();
+		}
+	}
+
+	/** Frees the back buffer; the caller holds m_RenderLock. */
+	private void dropBackBuffer() {
+		m_DropBackBuffer = false;
+		if (m_BackBuffer != null) {
+			m_BackBuffer.flush();
+			m_BackBuffer = null;
+		}
+	}
+
+	/**
+	 * @return the buffer, locked until releaseRegenBuffer; null if there is none yet. A background
+	 * regeneration holds this lock only while it swaps in the image it has finished.
+	 */
 	public VolatileImage lockRegenBuffer() {
 		m_Lock.lock();
 		return m_Buffer;
@@ -90,7 +158,10 @@
 		m_Lock.unlock();
 	}
 
-	/** Frees the buffer's memory; the next regeneration makes a new one. */
+	/**
+	 * Frees the buffers' memory; the next regeneration makes new ones. Does not wait for a running
+	 * background regeneration: its back buffer is freed when it is done.
+	 */
 	public void disposeRegenBuffer() {
 		m_Lock.lock();
 		try {
@@ -100,6 +171,15 @@
 			}
 		} finally {
 			m_Lock.unlock();
+		}
+		if (m_RenderLock.tryLock()) {
+			try {
+				dropBackBuffer();
+			} finally {
+				m_RenderLock.unlock();
+			}
+		} else {
+			m_DropBackBuffer = true;
 		}
 	}
 
